The margin withdrawal screen shows the available margin balance but does nothing with it. Users have to retype the full balance by hand to withdraw everything. Submit only checks for an empty amount or a leading zero, so amounts larger than the balance, malformed numbers such as "1.2.3", and negative values all go to the server.

Tapping the displayed balance should fill the amount field with it. Submitting should be refused with the existing "abnormal amount" message when the amount is not a positive number or is more than the known balance. That way obviously bad requests never leave the device.

Today the screen fills `allMoney` from `userDataBean.getBzjmoney()` inside `getUserInfo` and then forgets the value. The submit branch of `onViewClicked` runs two guards. The first, `TextUtils.isEmpty`, rejects an empty field. The second rejects any text whose first character is "0". After that it calls `loading()` and hands the raw text to `mPresenter.toBalanceDialog`. Nothing compares the typed amount with the balance on screen, and nothing confirms that the text is a number at all. The check only ever looks at the first character.

Two things are missing, and they share one piece of state: the balance as a number. So I keep a parsed `availableMoney` field. `getUserInfo` sets it, the shortcut reads it, and the submit check reads it too.

For parsing I use `java.math.BigDecimal` and not a double. This is money, and the comparison has to be exact at the boundary. `BigDecimal.compareTo` also ignores scale, so a typed "100" counts as equal to a balance of "100.00" and is allowed. `equals` would have treated them as different. A small private `parseAmount` helper returns null for empty or unparsable text, which keeps the call sites simple. I do not trim the text. A value with stray spaces is rejected, which matches sending the raw text unchanged to the presenter. `BigDecimal` does accept exponent forms such as "1e3". The amount field is probably limited to numeric input, so I accept that.

I wrap the server value in `String.valueOf` before parsing. That works whatever type the getter returns. A null getter result becomes "null", fails to parse, and leaves `availableMoney` null. The existing `allMoney.setText` call stays exactly as it is, so the display does not change.

For the withdraw-all shortcut I put a plain click listener on `allMoney` in `init`. I considered adding `R.id.allMoney` to the `@OnClick` annotation, but the binding class for this activity is kept in the source tree. It probably would not pick up a new id without being regenerated, so a direct listener is the safer route. The listener calls `fillAllMoney`. That method does nothing while the balance is unknown or not positive. Otherwise it writes `availableMoney.toPlainString()` into `money` and moves the cursor to the end. I place the cursor using `money.getText().length()`, not the length of the string I set. If the field has a length filter, a longer index would throw from `setSelection`.

One edge case comes from the existing leading-zero rule, which I leave untouched. If the balance is below one unit, for example "0.50", the shortcut fills "0.50" and submit then refuses it as abnormal. That is the current policy for any amount starting with zero, and the task does not ask to change it.

In the submit branch, the new checks go after the two existing guards and before `loading()`. The empty check must still come first because the substring call depends on it. The leading-zero message and order stay as they are. The first new check rejects text that does not parse, or that parses to a value of zero or less. A leading zero is already caught earlier, so in practice this catches "-5", "1.2.3", or "-0". Both new checks reuse `R.string.Abnormal_amount`. A string resource cannot be added from this class, and that message already means exactly this.

The second new check compares the amount with `availableMoney`, but only when the balance is known. If the user submits before `getUserInfo` has come back, or the server sent a non-numeric balance, the request goes through as it does today and the server stays the authority. Blocking submission in that window would be a new failure mode nobody asked for.

Because the new checks return before `loading()`, a rejected amount never shows the loading indicator. That matches how the existing guards behave, and the comment above `loading()` stays accurate. When the amount is accepted, the presenter still receives `money.getText().toString()` unchanged, not the parsed `BigDecimal`. Formatting and the request protocol are unaffected.

Take a balance of "100.00". Typing "150" today passes both guards, shows loading, and sends "150". With the new checks, 150 is greater than 100.00, so the abnormal-amount toast appears and nothing is sent. Typing "100" passes everywhere and sends "100". Typing "1.2.3" is sent today but is now rejected as unparsable. Tapping the balance fills "100.00" with the cursor after the last zero, and submitting that passes because compareTo returns 0.

Tests should pin down several cases. Equal-but-differently-scaled amounts are accepted. An amount above the balance is rejected with no call to `loading()` or the presenter. Malformed and negative input are rejected. Submitting before user info arrives still reaches the presenter. The shortcut does nothing for a zero or missing balance. The callers are unaffected: the launch from the mine fragment and the bound `onViewClicked` keep the same signatures and the same behaviour for valid amounts.

@@ -24,6 +24,8 @@
 import com.dalmenex.presenter.MarginPresenter;
 import com.dalmenex.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MarginOutAct extends BaseMvpAct<MarginPresenter> implements MarginView {
 
     @BindView(R.id.titleTv)
@@ -41,6 +43,10 @@
     TextView tv7;
     @BindView(R.id.marginMoneyTv)
     TextView marginMoneyTv;
+
+    // Available margin as last reported by getUserInfo; null until it arrives or when the server
+    // value is not a number.
+    private BigDecimal availableMoney;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText(StringUtils.getString(R.string.Margin_withdrawal));
+        // Tapping the available balance copies it into the amount field, so the whole margin can
+        // be withdrawn without retyping it.
+        allMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         // The result comes back through getUserInfo(UserDataBean) below.
         mPresenter.getUserInfo();
     }
@@ -75,6 +89,8 @@
     @Override
     public void getUserInfo(UserDataBean userDataBean) {
         allMoney.setText(userDataBean.getBzjmoney());
+        // Kept for the withdraw-all shortcut and the upper-bound check on submit.
+        availableMoney = parseAmount(String.valueOf(userDataBean.getBzjmoney()));
         marginMoneyTv.setText(String.valueOf(userDataBean.getBzjmoney_app()));
     }
 
@@ -107,6 +123,19 @@
                         ToastUtils.showShort(StringUtils.getString(R.string.Abnormal_amount));
                         return;
                     }
+                    // The amount must be a positive number; malformed text such as "1.2.3" or a
+                    // negative value stops here.
+                    BigDecimal amount = parseAmount(money.getText().toString());
+                    if (amount == null || amount.signum() <= 0){
+                        ToastUtils.showShort(StringUtils.getString(R.string.Abnormal_amount));
+                        return;
+                    }
+                    // The upper bound is only enforced once the balance is known; before that the
+                    // server remains the only check. compareTo ignores scale, so "100" equals "100.00".
+                    if (availableMoney != null && amount.compareTo(availableMoney) > 0){
+                        ToastUtils.showShort(StringUtils.getString(R.string.Abnormal_amount));
+                        return;
+                    }
                     // The loading indicator goes up before the request, and the presenter receives
                     // the raw text together with this activity.
                     loading();
@@ -115,4 +144,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills the amount field with the whole available margin. Does nothing while the balance is
+     * unknown or not positive.
+     */
+    private void fillAllMoney() {
+        if (availableMoney == null || availableMoney.signum() <= 0) {
+            return;
+        }
+        money.setText(availableMoney.toPlainString());
+        money.setSelection(money.getText().length());
+    }
+
+    /**
+     * Parses an amount exactly, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
